The currency-field picker builds its combo items in one method that mixes three jobs: reading the parent form's rows, filtering the currency-type ones and turning them into items. It also returns null when nothing matches. The OK handler rebuilds that list only to look up one caption. It then has to guard against the null with an inline fallback list and scan the items by hand. Please untangle this so that finding a selected field's caption is a single clear step. The dialog's behaviour and the data it returns to the parent must not change.

Right now `generateBaseDataComboItemList` does everything. It fetches the parent view's "entryentity" collection, keeps the rows whose fieldtype equals the currency field type, returns null if none are left, and otherwise builds a `ComboItem` per row that has a non-empty ename. Two callers depend on it. `afterCreateNewData` hands its result straight to `setComboItems`. `returnData` calls it a second time just to find the caption of the key the user picked.

The awkward part is in `returnData`. Because the method can return null, the loop there iterates over `comboItems == null ? Lists.<ComboItem>newArrayList() : comboItems`, which is noise that exists only to absorb that null. The caption search is then written inline inside the code that assembles the result map. It keeps scanning after a match, so the last item whose value equals the selection wins. To a reader, the null contract leaks out of a method whose doc comment already explains it. The intent, "what is the caption of this key", has to be pieced together from a loop with a ternary in its header.

I want to split the method along its real seams. One helper returns the parent's currency-type rows. Another converts a list of rows into combo items and never returns null. `generateBaseDataComboItemList` then becomes a short composition that keeps its exact contract: null when there are no currency rows, otherwise the converted list. That contract matters. `afterCreateNewData` passes the value to `setComboItems` unchanged, and whether the platform treats null and an empty list the same is something I would rather not bet on. The case where currency rows exist but all have an empty ename still yields an empty list, as today. A third small helper, `findCurrencyCaption`, rebuilds the items from the rows through the never-null converter and returns the matching caption, or null when nothing matches. With that in place, `returnData` reads as: put the value, look up the caption, put it if found.

I considered having the lookup read ename directly from the rows and skip the `ComboItem`s entirely. That would return a plain String instead of the `LocaleString` that `getCaption()` gives today. The caption is serialised into the JSON the parent receives, so changing its type could change the stored text. Going through the same item conversion keeps the caption object identical. I also keep the last-match-wins loop rather than switching to a first-match stream, so duplicate epropkeys resolve the same way they do now.

Timing stays the same too. The parent's rows are still read fresh on every call, once when the dialog is created and once on OK, so the existing comment about matching the parent's current entries moves with the fetch into the row helper and stays true.

Edge cases I checked: with no selection, `returnData` still skips everything and only closes. When the selected key no longer matches any item, because the parent's row was removed or its ename cleared in between, the helper returns null. CAPTION then stays unset and `items.get(CAPTION)` gives a null alias, exactly as the current comment describes. When the parent has no currency rows at all, the old code iterated an empty fallback list and now the converter simply yields an empty list, so the outcome is the same. The `value.equals(...)` call is safe because the helper is only reached inside the non-null branch.

Two examples. Suppose the parent has one row with fieldtype the currency type, ename "Currency" and epropkey "currency", and the user picks "currency". Today the loop finds the item and the result holds the JSON of value "currency" with caption "Currency", plus alias "Currency". After the change, `findCurrencyCaption("currency")` returns that same caption, so the map is identical. Now suppose the parent has no currency rows and a stale preselected value "amountcur" is submitted. Today the ternary substitutes an empty list, so there is no caption and the alias is null. After the change the converter returns an empty list, the helper returns null, CAPTION is not put and the alias is again null.

A test should pin down the returned map in three cases: a matching key, a key with no matching item, and a parent with two items sharing an epropkey, where the later caption must win. It should also check that the create-time combo still receives null when the parent has no currency rows.

@@ -70,13 +70,31 @@
      * @return 父页面中币别字段的下拉项，没有币别字段时为null
      */
     private List<ComboItem> generateBaseDataComboItemList() {
+        List<DynamicObject> currencyEntry = getCurrencyFieldEntries();
+        if (CollectionUtils.isEmpty(currencyEntry)) {
+            return null;
+        }
+        return toComboItems(currencyEntry);
+    }
+
+    /**
+     * 父页面分录中的币别字段行
+     *
+     * @return 币别类型的分录行，不会为null
+     */
+    private List<DynamicObject> getCurrencyFieldEntries() {
         // The parent's rows are read on every call, so the items match the parent's current
         // entries when the dialog opens and when OK is pressed.
         DynamicObjectCollection entryEntity = getView().getParentView().getModel().getEntryEntity("entryentity");
-        List<DynamicObject> currencyEntry = entryEntity.stream().filter(dy -> FieldTypeEnum.CURRENCYFIELD.getType().equals(dy.getString("fieldtype"))).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(currencyEntry)) {
-            return null;
-        }
+        return entryEntity.stream().filter(dy -> FieldTypeEnum.CURRENCYFIELD.getType().equals(dy.getString("fieldtype"))).collect(Collectors.toList());
+    }
+
+    /**
+     * 币别字段行转换为下拉项
+     *
+     * @return 下拉项，不会为null
+     */
+    private List<ComboItem> toComboItems(List<DynamicObject> currencyEntry) {
         List<ComboItem> items = Lists.newArrayListWithExpectedSize(currencyEntry.size());
         for(DynamicObject field : currencyEntry) {
             String name = field.getString("ename");
@@ -109,13 +127,10 @@
             Map<String, Object> result = new HashMap<>(16);
             Map<String, Object> items = new HashMap<>(2);
             items.put("value", value);
-            List<ComboItem> comboItems = generateBaseDataComboItemList();
-            // The caption is found by matching the selected key against freshly rebuilt items;
-            // with no match, CAPTION stays unset and the alias becomes null.
-            for (ComboItem comboItem : comboItems == null ? Lists.<ComboItem>newArrayList() : comboItems) {
-                if(value.equals(comboItem.getValue())){
-                    items.put(CAPTION, comboItem.getCaption());
-                }
+            // With no matching item, CAPTION stays unset and the alias becomes null.
+            LocaleString caption = findCurrencyCaption(value);
+            if (caption != null) {
+                items.put(CAPTION, caption);
             }
             // "value" carries the key and caption serialised as JSON, and the alias repeats the
             // caption on its own.
@@ -127,4 +142,21 @@
         // Closes whether or not any data was returned.
         getView().close();
     }
+
+    /**
+     * 按选中的币别字段标识查找标题
+     *
+     * @return 匹配下拉项的标题，没有匹配时为null
+     */
+    private LocaleString findCurrencyCaption(String value) {
+        // The caption is found by matching the selected key against freshly rebuilt items;
+        // if several items share the key, the last one wins.
+        LocaleString caption = null;
+        for (ComboItem comboItem : toComboItems(getCurrencyFieldEntries())) {
+            if (value.equals(comboItem.getValue())) {
+                caption = comboItem.getCaption();
+            }
+        }
+        return caption;
+    }
 }
